The area, floor, total price and price criteria of a house list request are ranges, but each end can only be set on its own. Moving from one range to another can therefore leave an old end behind, and two ends given the wrong way round are kept as they are, so the query asks for something no house can match. Let a caller set both ends of each of these ranges together, in either order, with a missing or blank end meaning no limit on that side. Price text that is not a number is kept in the order given. Setting one end alone must keep working as today.

The request holds four pairs of fields that only make sense together: area1 and area2, floor1 and floor2, totalPrice1 and totalPrice2, price1 and price2. From the numbering I take the first of each pair to be the lower end and the second the upper end. That is probably how the server reads them too, since nothing else in the names gives a direction. Before relying on it on a screen, I want to confirm it against one known query for each pair.

Today the second end of each pair is stored by a bare assignment such as this.area2 = area2 or this.price2 = price2. None of those setters looks at the partner field. That is reasonable for a plain property, but it means the relation between the two ends lives entirely in whatever code fills the request. Every screen with a range picker has to know it and get it right by itself.

The first way this goes wrong is a leftover end. Say a request holds an area range of 80 to 120 and the user switches to "up to 60". A caller that only calls setArea2(60) leaves area1 at 80, so the request now asks for 80 to 60. To do it properly the caller must also remember to put null into area1, and nothing about setArea2 hints at that.

The second way is reversed input. When the two ends come from free text fields, a user can type 120 in the first and 80 in the second. The fields then hold 120 and 80 exactly as typed. Assuming the lower-then-upper reading, no house fits, and the result is an empty list that looks like a genuine answer and not like a mistake in the criteria.

I want one operation per range that takes both ends and always writes both fields. That settles the leftover end by construction for any caller that uses it, because the paired call cannot change the range and forget half of it. I name them setAreaRange, setFloorRange, setTotalPriceRange and setPriceRange and put each directly after the second-end setter it complements, where someone looking for setArea2 comes across it.

An obvious alternative is to make the existing setters compare themselves with the partner field and swap when needed. I reject that. With separate calls the object passes through half-finished states: going from 80 to 120 up to 200 to 300, the first call would see 200 against the old 120 and swap them, and the second call would then overwrite the wrong end. Order can only be judged when both new values are known, so the single setters stay plain assignments.

Another option is a small range type holding a lower and an upper end, replacing the pairs of fields. It would be tidier inside, but the field names probably end up as parameter names in the request, and other code reads the ends individually: the filter comparison for the fafun screens checks getArea1, getArea2, getFloor1 and getFloor2 one by one. Keeping the fields and adding only methods leaves both of those alone.

For the three Integer pairs the rule is short. If both ends are present and the first is greater than the second, they change places; otherwise they are stored as given. With the new method, setAreaRange(120, 80) stores 80 and 120, and setAreaRange(null, 60) stores null and 60 whatever area1 held before. Equal ends such as 50 and 50 are not reversed, so they stay put and mean exactly 50. Floors below ground need no special case, since -1 sorts before 3 like any other integer.

Null is the natural way to say that a side has no limit, since an unset Integer criterion is already null. A null end is never treated as smaller or larger than the other one, so it keeps its side: (80, null) is "from 80" and must not turn into "up to 80". Passing null twice clears the range, which gives a picker's "no limit" choice a single call instead of two.

The price pair is different because its fields are strings. Comparing them as text would be wrong: "10" sorts before "9" character by character, so a range typed as "10" and "9" would look correctly ordered when it is not. The ends have to be compared as numbers, and setPriceRange("10", "9") must store "9" and "10". I use BigDecimal for this, because it reads decimals exactly and, unlike Double.parseDouble, does not accept spellings such as NaN. It needs one import from the standard library.

The strings themselves are what gets stored, not a number printed back out, so "9.50" stays "9.50". Surrounding spaces are trimmed, and an end that is empty after trimming becomes null, so that a blank text field means the same as null does for the Integer pairs. setPrice2 on its own still stores exactly the text it receives, an empty one included; only the paired call applies this reading.

Text that is not a number cannot be ordered, and I do not want this object to throw in the middle of assembling a query. If either price fails to parse, the number is treated as unknown, the pair counts as not reversed, and both texts are stored in the order given. So ("abc", "5") is kept as it is, which matches what two separate calls would have stored. Validating the input and telling the user about it belongs to the screen, not here.

The comparison can be shared: a private generic helper over Comparable serves both Integer and BigDecimal, so the null handling is written once. No field is introduced, so the set of request values stays the same. One thing still has to be checked: the class can be Java-serialized, and if its version id is computed and not declared, extra public methods change it. That only matters if an instance is kept across an app update, while passing it between screens is probably its only use.

Tests should pin down the Integer rule on one pair with ordered, reversed, equal, half-open and fully null ends, and check for the other pairs that each writes its own two fields. The leftover case deserves its own test: set 80 and 120, then (null, 60), and expect null and 60. For prices I would cover "10" with "9", a blank end, a padded value, and one unparsable text. A last check should confirm that setArea2 alone still leaves area1 untouched.

@@ -4,7 +4,8 @@
  * Most criteria use boxed types so that an unset value stays null, but several getters unbox them
  * and throw NullPointerException if called before the matching setter. clone gives a shallow copy,
  * so a copy shares dialogBuild with its source. The nested CutType constants and ReleaseType enum
- * hold fixed option values with labels and icons.
+ * hold fixed option values with labels and icons. The area, floor, total price and price ranges
+ * can be set one end at a time or, through setAreaRange and its counterparts, both ends together.
  */
 package com.teltadex.kdb.model.entity;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -322,6 +324,19 @@
         this.area2 = area2;
     }
 
+    /**
+     * Sets both ends of the area range in one step, so no end of an earlier range is left behind.
+     * The ends may come in either order: the smaller one goes to area1, the larger one to area2.
+     *
+     * @param from one end of the range, or null for no lower limit
+     * @param to   the other end of the range, or null for no upper limit
+     */
+    public void setAreaRange(Integer from, Integer to) {
+        boolean reversed = isReversed(from, to);
+        this.area1 = reversed ? to : from;
+        this.area2 = reversed ? from : to;
+    }
+
     public Integer getAreaId() {
         return areaId;
     }
@@ -423,6 +438,19 @@
         this.floor2 = floor2;
     }
 
+    /**
+     * Sets both ends of the floor range in one step, so no end of an earlier range is left behind.
+     * The ends may come in either order: the lower one goes to floor1, the higher one to floor2.
+     *
+     * @param from one end of the range, or null for no lower limit
+     * @param to   the other end of the range, or null for no upper limit
+     */
+    public void setFloorRange(Integer from, Integer to) {
+        boolean reversed = isReversed(from, to);
+        this.floor1 = reversed ? to : from;
+        this.floor2 = reversed ? from : to;
+    }
+
     public Integer getGrId() {
         return grId;
     }
@@ -587,6 +615,20 @@
         this.totalPrice2 = totalPrice2;
     }
 
+    /**
+     * Sets both ends of the total price range in one step, so no end of an earlier range is left
+     * behind. The ends may come in either order: the smaller one goes to totalPrice1, the larger
+     * one to totalPrice2.
+     *
+     * @param from one end of the range, or null for no lower limit
+     * @param to   the other end of the range, or null for no upper limit
+     */
+    public void setTotalPriceRange(Integer from, Integer to) {
+        boolean reversed = isReversed(from, to);
+        this.totalPrice1 = reversed ? to : from;
+        this.totalPrice2 = reversed ? from : to;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -709,6 +751,51 @@
 
     public void setPrice2(String price2) {
         this.price2 = price2;
+    }
+
+    /**
+     * Sets both ends of the price range in one step, so no end of an earlier range is left behind.
+     * The ends are trimmed and compared as numbers, so "10" and "9" are stored as "9" and "10".
+     * If either end is not a number, both are stored in the order given.
+     *
+     * @param from one end of the range, or null or blank for no lower limit
+     * @param to   the other end of the range, or null or blank for no upper limit
+     */
+    public void setPriceRange(String from, String to) {
+        String start = blankToNull(from);
+        String end = blankToNull(to);
+        boolean reversed = isReversed(parsePrice(start), parsePrice(end));
+        this.price1 = reversed ? end : start;
+        this.price2 = reversed ? start : end;
+    }
+
+    /**
+     * A null end is open and keeps its side, so a range with one is never reversed.
+     */
+    private static <T extends Comparable<T>> boolean isReversed(T from, T to) {
+        return from != null && to != null && from.compareTo(to) > 0;
+    }
+
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns null for an open end and for text that is not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
